Simplify how member rows decide whether to show the selection indicator. The rule is simple: show it only in edit mode, and never on the current user's own row. Today that rule is spread over nested branches, with the "hide" outcome written twice. The same method also binds the name and avatar. The edit-mode setter sits at the far end of the file, away from the flag and its getter.

Rework this so the rule reads in one place and rows look exactly as they do now. Both create-group and group-member screens depend on this adapter.

The holder's setData method does two unrelated jobs in one body. First it decides whether imgSelected is shown and with which drawable. Then it fills in the nickname, avatar and avatar frame. The indicator part is an if/else on editMode. Inside the edit-mode branch there is a second if/else on whether the row's role id equals ChatSdkHelper.get().getRoleId().

The outcome is only two cases. The indicator is visible with a drawable, or it is GONE. Yet View.GONE is written in two branches. The condition that leads to VISIBLE has to be pieced together from two nested tests. The else branch also carries a comment about recycled holders, which explains why GONE must be set explicitly. That reasoning applies just as much to the self-row case, but it is only attached to one of the two copies.

I want the rule stated once. Compute a single boolean, selectable, as editMode && !isCurrentUser(data). Set the visibility from it in one call, and set the drawable only when it is true. The self-check moves into a small static helper on the holder. Its comment carries the existing note that a null role id never matches.

Short-circuiting keeps the current evaluation order. Outside edit mode the SDK role id is never asked for, just as today, because the old code only reached the role comparison inside the editMode branch. In edit mode the comparison is the exact same expression. It checks getRoleId() for null and then calls equals against the SDK role id, so nothing about matching changes.

I considered collapsing the null check into Objects.equals. I am not doing it, because it would change behaviour: if both the row's role id and the SDK's role id were null, Objects.equals would treat the row as the current user and hide its checkbox. Today that row shows a checkbox. Keeping the explicit null guard preserves that.

The profile part, name plus two GlideUtil calls, moves into its own private method. It looks up itemView.getContext() once instead of twice. Context is already imported for the adapter constructor, so no new import is needed.

setData keeps its public signature (ChatUser, int, boolean). The call in onBindViewHolder stays as it is. The position argument is unused inside the holder, but dropping it would touch the one caller for no gain, so I leave it. The calls inside setData run in the old order: indicator first, then the name text, then avatar, then frame.

Two examples show nothing visible changes. With editMode false and any user, the old code took the outer else and set GONE. The new code gets selectable false from the first operand and sets GONE without touching the SDK. With editMode true, a row whose role id is, say, r1 while the SDK role id is also r1 used to hit the inner GONE branch. Now isCurrentUser returns true, selectable is false, and the result is GONE. With editMode true and a null role id, the old code went to the inner else, set VISIBLE and picked dgchat_icon_selected or dgchat_icon_checkbox from isSelected(). The new code gets isCurrentUser false, selectable true, VISIBLE, and the same ternary for the drawable.

The other part is placement. setEditMode currently trails the holder class at the bottom of the file, separated from the editMode field and isEditMode. Both screens drive the adapter through that pair: the create-group layout sets true once, and the member layout toggles it with setEditMode(!adapter.isEditMode()). I move setEditMode up next to isEditMode, unchanged, with its javadoc saying it only stores the flag and notifies nothing. That keeps the edit-mode state, its accessors and their caveat together. The class header comment gains a sentence pointing out that the indicator rule now lives in one spot in the holder.

A test for this would bind a holder in three states and assert the visibility and drawable of imgSelected. The states are: edit mode off; edit mode on with the row's role id equal to the SDK role id; and edit mode on with a null role id, for both isSelected values. It should also rebind a holder first bound in edit mode with edit mode off, and check the indicator goes back to GONE. That is the recycling case the comment protects against.

@@ -2,7 +2,9 @@
  * Lists chat users with a selection indicator that appears only while edit mode is on. The
  * editMode flag is read at bind time and passed into MemberListHolder.setData, so setEditMode
  * changes visible rows only after the adapter is refreshed by the caller. Clicks pass the user and
- * the bound position to the shared item click listener when one is set.
+ * the bound position to the shared item click listener when one is set. Which rows get a selection
+ * indicator is decided in one place in the holder: edit mode must be on and the row must not be the
+ * current user.
  */
 package io.fennemex.oversea.chat.ui.adapters;
 
@@ -34,6 +36,14 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Only stores the flag; nothing is notified here, so rows already on screen keep their old
+     * state until rebound.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
     }
 
     @Override
@@ -70,35 +80,38 @@
         }
 
         public void setData(ChatUser data, int position, boolean editMode) {
+            bindSelectionIndicator(data, editMode);
+            bindProfile(data);
+        }
 
-            // In edit mode a row shows the selected icon or an empty checkbox depending on
-            // ChatUser.isSelected(). The row whose role id equals the current SDK role id gets no
-            // indicator, so the user cannot pick themselves. A null role id never matches, so such
-            // a row always shows a checkbox.
-            if (editMode) {
-                // 自己不可选
-                if (data.getRoleId() != null && data.getRoleId().equals(ChatSdkHelper.get().getRoleId())) {
-                    imgSelected.setVisibility(View.GONE);
-                } else {
-                    imgSelected.setVisibility(View.VISIBLE);
-                    imgSelected.setImageDrawable(data.isSelected() ? ChatResource.drawable.dgchat_icon_selected() : ChatResource.drawable.dgchat_icon_checkbox());
-                }
-            } else {
-                // The indicator is hidden here because holders are recycled; a row last bound in
-                // edit mode would otherwise keep its checkbox.
-                imgSelected.setVisibility(View.GONE);
+        /**
+         * In edit mode a row shows the selected icon or an empty checkbox depending on
+         * ChatUser.isSelected(). The current user's own row gets no indicator, so the user cannot
+         * pick themselves. Every other case hides the indicator explicitly because holders are
+         * recycled; a row last bound in edit mode would otherwise keep its checkbox.
+         */
+        private void bindSelectionIndicator(ChatUser data, boolean editMode) {
+            // 自己不可选
+            boolean selectable = editMode && !isCurrentUser(data);
+            imgSelected.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            if (selectable) {
+                imgSelected.setImageDrawable(data.isSelected() ? ChatResource.drawable.dgchat_icon_selected() : ChatResource.drawable.dgchat_icon_checkbox());
             }
+        }
+
+        /**
+         * True when the row's role id equals the current SDK role id. A null role id never
+         * matches, so such a row always counts as another user and shows a checkbox in edit mode.
+         */
+        private static boolean isCurrentUser(ChatUser data) {
+            return data.getRoleId() != null && data.getRoleId().equals(ChatSdkHelper.get().getRoleId());
+        }
+
+        private void bindProfile(ChatUser data) {
+            Context context = itemView.getContext();
             tvName.setText(data.getNickName());
-            GlideUtil.loadAvatar(itemView.getContext(), data.getAvatar(), headerView.getImgAvatar());
-            GlideUtil.loadAvatarFrame(itemView.getContext(), data.getAvatarFrame(), headerView);
+            GlideUtil.loadAvatar(context, data.getAvatar(), headerView.getImgAvatar());
+            GlideUtil.loadAvatarFrame(context, data.getAvatarFrame(), headerView);
         }
     }
-
-    /**
-     * Only stores the flag; nothing is notified here, so rows already on screen keep their old
-     * state until rebound.
-     */
-    public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
-    }
 }
